When a disk document list has no data, its stub texts depend only on the opening mode and, when adding documents, on the rights. A screen cannot say anything of its own: the buffer list gets the generic "no files" content, and every selection screen gets the same message with no details.

Let the screen that creates the stub factory optionally supply its own message and details for the empty list. These must survive parcelling. A user without write rights who opens the list to add documents must still see the existing explanation. Screens that supply nothing, and all other stub types, must behave as today.

For `StubType.NO_DATA`, `DiskListStubFactory` looks only at `mode` and, when adding documents, at the rights. `SelectDocumentsMode` keeps the `NO_FILES` image and message and sets `detailsRes` to 0, `AddDocumentsMode` chooses by `currentRightsType`, and a null mode or any other mode falls through to the generic `NO_FILES` content. `mode` is the only constructor parameter, so a caller has no way to influence the wording beyond the mode it passes.

This matters because the mode says how the list was opened, not what the list holds. The buffer component falls back to `DiskListStubFactory(null)`, and the disk file pickers pass `SelectDocumentsMode(MediaAttachmentsParams())`. An empty buffer and an empty folder are different situations for the user, yet the factory can only describe both as a lack of files. The screen knows what would be helpful to say, so the wording should be able to come from there.

One way out is to invent further modes and give each its own branch in the `when`. I reject that because a mode probably drives more than stub texts, and a new mode per wording would spread into code that has no interest in stubs. Another way is for each screen to write its own `AttachmentListStubFactory`, but then it has to repeat the mapping for `BAD_FILTER`, `NO_NETWORK` and `SERVER_TROUBLE` just to change two strings. An optional constructor parameter on this factory keeps the mapping in one place.

I group the two resources in a small class, `DiskEmptyListTexts`, instead of adding two independent nullable integers. With separate integers a caller could supply details without a message, and I would have to decide how to mix them with the texts of each mode. Here `messageRes` is required and `detailsRes` defaults to 0, the value that selection mode already uses when it wants no details. The image stays the `NO_FILES` one, since the list is still an empty list of files and only the wording differs.

The rights case needs care. In `AddDocumentsMode` the present code gives lower rights the `ETC` image and the not-right texts. If the texts of the screen replaced those, a user who cannot add anything might be invited to add a document. So `createCustomEmptyContent` returns null when the mode is `AddDocumentsMode` and `isWriteOrHigher()` is false, and the existing `when (mode)` then answers as before. I do not apply the same rule to the other modes, because neither the selection branch nor the generic fallback gives the rights any say in the texts.

Take a factory built with `SelectDocumentsMode` by a screen that wants message resource 101 and details resource 102. Under the present lines it cannot pass them, and `NO_DATA` gives the `NO_FILES` message with `detailsRes` 0. Under the new lines it passes `DiskEmptyListTexts(101, 102)` as the second argument and gets the `NO_FILES` image with 101 and 102. If the same texts go to a factory in `AddDocumentsMode` and the rights are below write, the result is still the `ETC` image with the not-right texts. With write rights or higher it is 101 and 102 again.

Existing calls keep their meaning. The new parameter comes last and defaults to null, so `DiskListStubFactory(null)` still compiles. For it `createCustomEmptyContent` returns null at its first line, and the elvis operator hands over to the `when (mode)` that runs today. `BAD_FILTER`, `NO_NETWORK` and `SERVER_TROUBLE` never consult the new texts, which is right, because a lost connection should not be described as an empty list.

The factory is `@Parcelize`, so whatever it holds has to be parcelable too. I therefore make `DiskEmptyListTexts` a `@Parcelize` data class, and both resources travel with the factory when it is restored. The comment at the top and the ones at the affected branches describe the choice as depending on the mode and the rights alone, so they have to mention the supplied texts as well.

A test should pin down the order of precedence. With texts supplied, it should check a null mode, `SelectDocumentsMode`, and `AddDocumentsMode` on both sides of `isWriteOrHigher()`, and it should check that `NO_NETWORK` still gives the `NO_CONNECTION` content. Without texts, the `NO_DATA` results for the same modes should equal the present ones. A parcel round trip with non-null texts is also worth a case, because losing them on restoration would silently bring back the generic wording.

@@ -1,7 +1,7 @@
 /*
  * Chooses the stub content for an empty or failed document list from the stub type and, when there
- * is no data, from the mode the list was opened in. The mode is fixed at construction and
- * parcelled along with the factory.
+ * is no data, from the texts supplied by the opening screen or else from the mode the list was
+ * opened in. Both are fixed at construction and parcelled along with the factory.
  */
 package ru.gardetra.sbis.disk.list_stub
 
@@ -20,15 +20,31 @@
 import ru.gardetra.sbis.disk.decl.mode.DocListViewerMode
 
 /**
+ * Собственные тексты экрана для заглушки пустого списка документов
+ *
+ * @property messageRes Ресурс основного сообщения.
+ * @property detailsRes Ресурс пояснения, 0 - без пояснения.
+ *
+ * @SelfDocumented
+ */
+@Parcelize
+data class DiskEmptyListTexts(
+    val messageRes: Int,
+    val detailsRes: Int = 0
+) : Parcelable
+
+/**
  * Фабрика заглушек для списка документов в зависимости от имеющихся параметров
  *
  * @property mode Режим открытия списка документов.
+ * @property emptyListTexts Собственные тексты экрана для пустого списка, null - тексты по режиму.
  *
  * @SelfDocumented
  */
 @Parcelize
 class DiskListStubFactory<PARAMS : AttachmentListParams>(
-    private val mode: DocListViewerMode?
+    private val mode: DocListViewerMode?,
+    private val emptyListTexts: DiskEmptyListTexts? = null
 ) : AttachmentListStubFactory<PARAMS>, Parcelable {
 
     override fun createStubContentFactory(
@@ -36,9 +52,10 @@
         stubType: StubType,
         currentRightsType: AttachmentListRightsType
     ): StubViewContent = when (stubType) {
-        // Selection mode keeps only the NO_FILES image and message, with detailsRes set to 0; a
-        // null mode or any other mode falls through to the generic NO_FILES content.
-        StubType.NO_DATA -> when (mode) {
+        // The texts of the opening screen come first. Without them, selection mode keeps only the
+        // NO_FILES image and message, with detailsRes set to 0; a null mode or any other mode
+        // falls through to the generic NO_FILES content.
+        StubType.NO_DATA -> createCustomEmptyContent(currentRightsType) ?: when (mode) {
             is SelectDocumentsMode -> StubViewCase.NO_FILES.let { case ->
                 ImageStubContent(
                     imageType = case.imageType,
@@ -48,7 +65,8 @@
             }
             is AddDocumentsMode -> {
                 // Write rights or higher get the share empty-list texts with the NO_FILES image;
-                // lower rights get the ETC image and the not-right texts.
+                // lower rights get the ETC image and the not-right texts, even when the opening
+                // screen supplies its own.
                 if (currentRightsType.isWriteOrHigher()) {
                     ImageStubContent(
                         imageType = StubViewCase.NO_FILES.imageType,
@@ -71,4 +89,19 @@
         StubType.NO_NETWORK -> StubViewCase.NO_CONNECTION.content
         StubType.SERVER_TROUBLE -> StubViewCase.SERVICE_UNAVAILABLE.content
     }
+
+    /**
+     * Создаёт содержимое с собственными текстами экрана.
+     * Возвращает null, если тексты не заданы или должны уступить сообщению о нехватке прав.
+     */
+    private fun createCustomEmptyContent(rightsType: AttachmentListRightsType): StubViewContent? {
+        val texts = emptyListTexts ?: return null
+        // Without write rights the user cannot add documents, and the stub has to say so.
+        if (mode is AddDocumentsMode && !rightsType.isWriteOrHigher()) return null
+        return ImageStubContent(
+            imageType = StubViewCase.NO_FILES.imageType,
+            messageRes = texts.messageRes,
+            detailsRes = texts.detailsRes
+        )
+    }
 }
